Every message sent through the location log reaches the listener at the same fixed level, 4. Callers cannot mark a line as more or less important, so a listener cannot tell warnings from routine chatter. Callers should be able to pass a level, while existing calls keep reporting 4.

Today `logMessage(String)` builds a line of the form "txLoc,<time>,<pid>,<thread id>,<message>". It hands that line to the stored listener through `onSDKRunningLogChanged(4, ...)`. The 4 is a literal inside the call, so every line arrives at the same level no matter what the caller meant. The listener interface already takes a level as its first argument. The file throws that channel away, and anything filtering or colouring by level sees a single value.

I want a second `logMessage` that takes an `int level` before the message. It should carry the level straight through to the listener. The existing one-argument form becomes a thin delegate that passes a named constant, `DEFAULT_LEVEL`, holding 4. Old callers therefore get exactly what they get now. I keep the level out of the formatted text itself. The line layout is a fixed comma-separated shape that readers of the log probably parse, and the listener already receives the level separately. I also do not add filtering by level here. That is the listener's business, and a threshold in this class would be a second feature.

The try/catch that swallows every throwable, the local copy of `listener`, and the null check stay exactly as they are. They move into the two-argument method, so both entry points keep the same safety. I do not clamp or validate the level. Any int is passed on unchanged, because deciding what counts as a valid level belongs to the listener.

Example: with a listener that records `level + "|" + log`, calling `logMessage("hello")` yields "4|txLoc,<time>,<pid>,<tid>,hello", both now and afterwards. Calling `logMessage(6, "gps lost")` yields "6|txLoc,<time>,<pid>,<tid>,gps lost"; before, there was no way to get anything but "4|...". A test should check both cases. It should also check that a two-argument call made after `setListener(null)` is dropped silently.

@@ -25,6 +25,9 @@
      */
     public static TencentLocationLogListener listener;
 
+    /** Level passed to the listener by logMessage(String), which takes no explicit level. */
+    public static final int DEFAULT_LEVEL = 4;
+
     public static String buildLogRecord() {
         ReflowContext.AppInfo appInfo = ReflowManager.getInstance().getProvider().getAppInfo();
         String simId = DeviceInfo.getSimId();
@@ -48,6 +51,14 @@
     }
 
     public static void logMessage(String message) {
+        logMessage(DEFAULT_LEVEL, message);
+    }
+
+    /**
+     * Same as logMessage(String), but the given level is handed to the listener unchanged instead
+     * of DEFAULT_LEVEL. The formatted line itself does not contain the level.
+     */
+    public static void logMessage(int level, String message) {
         // Any throwable while formatting or inside the listener is swallowed, so logging never
         // disturbs the caller.
         try {
@@ -63,7 +74,7 @@
             // and the call cannot cause a NullPointerException.
             TencentLocationLogListener current = listener;
             if (current != null) {
-                current.onSDKRunningLogChanged(4, sb.toString());
+                current.onSDKRunningLogChanged(level, sb.toString());
             }
         } catch (Throwable ignore) {
             // do nothing
